When Firebase refreshes the token twice before a push dispatcher is available, both tokens wait and are then handed over concurrently. The outdated token can arrive last and be the one that stays registered. Only the newest token should be delivered, and a newer token should also stop an older delivery that is already running, even if the service was recreated in between. A delivery should also run only once when the dispatcher changes while it is being handled. Handling that is cancelled should not be logged as a parsing error. Messages must stay independent of each other.

Both Firebase callbacks hand their work to withPushDispatcher, which creates a new LifetimeSource, observes the workspace connection's pushDispatcher and launches the block when a non-null value arrives. The lifetime is terminated only in the finally of that launched block. A call made while the dispatcher is null therefore stays pending until a dispatcher appears, which is right for a message but not for a token.

A token differs from a message because a refreshed token replaces the one before it. The present onNewToken treats it like any other push. Suppose "fcm-token-1" arrives, then "fcm-token-2", and the dispatcher is null throughout. Two observations are now pending, and when a dispatcher appears, each one launches its own coroutine on backgroundContext. Nothing orders the two pushDispatcher.onNewToken calls, so "fcm-token-1" can finish last. The receiving side would then probably keep a token that no longer reaches the device.

The same lines have a related weakness. The comment in the finally says that later dispatcher values do not rerun the block, but that holds only after the block has ended. If the observed value changes from one non-null dispatcher to another while block(it) is suspended, the condition it != null is true again and a second coroutine starts. One message would then be handled twice, and one token would be sent through two dispatchers.

For the token I keep the LifetimeSource of the delivery in progress in an AtomicReference. Each onNewToken swaps in its own source and terminates the one it replaces. With the two tokens above, the second call ends the first lifetime, so the first observation stops and only "fcm-token-2" is left when the dispatcher arrives. If the first delivery is already running, terminating its lifetime should cancel its coroutine, since that coroutine is launched on the same lifetime. A request that has already left the device cannot be recalled, but the older delivery takes no further steps after its next cancellable suspension point.

I considered remembering only the latest token string and comparing it just before the dispatcher call. That would drop a token that is still waiting, but it would not stop one that has passed the check and is suspended inside the dispatcher. Running all deliveries through one queue would order the tokens, but a slow message would then hold up every later one. The existing doc comment promises that one message's handling does not cancel another's, and I want messages to stay independent in timing as well.

The reference has to live at file level, not in the service instance. Android can destroy a FirebaseMessagingService between two callbacks and create a new one for the next, and a field would then forget the pending delivery. When a token delivery ends, it clears the reference with compareAndSet, which succeeds only if the reference still holds its own source. An older delivery that is being cancelled therefore cannot erase the entry of its successor. Terminating a source that has just finished remains possible in a very short window. The present code can already call terminate twice on one source when two blocks overlap, so I assume that a repeated call is harmless.

To run each delivery once, an AtomicBoolean next to the observation is set by the first non-null dispatcher, and later values are ignored. The consequence is that a block which fails on the first dispatcher is not tried on a second one. That matches the stated intent, because a failure already ends the lifetime today. withPushDispatcher keeps its signature and still creates a fresh source for every call, so only token deliveries replace one another.

Cancellation now becomes a normal outcome, and the present catch of Exception would also catch CancellationException and log "Parsing failed" for it. I catch it first, log it at info level and rethrow it, while the finally still terminates the lifetime. One side effect is that a coroutine timeout inside the dispatcher, which is also a CancellationException, moves from the error log to the info log. I accept that, and the logged exception text keeps such a case recognisable.

A single onNewToken("fcm-token-1"), which is what PushTokenJobTest does, finds no older delivery in progress and still reaches the dispatcher. New tests should send two tokens while the dispatcher is null and expect only the second to arrive, including when the two calls come from different service instances. Another should replace the dispatcher while a block is suspended and expect one run. A last one should queue two messages before the dispatcher appears and expect both to be handled.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards each new message or refreshed token to
- * the app's push dispatcher. Both callbacks go through withPushDispatcher. It opens a fresh
- * lifetime for the call and observes the dispatcher held by the application's workspace
- * connection. It then runs the given action once a non-null dispatcher appears and ends the
- * lifetime, which stops the observation.
+ * the app's push dispatcher. Each delivery has its own lifetime and observes the dispatcher held
+ * by the application's workspace connection. It runs its action once, with the first non-null
+ * dispatcher, and then ends the lifetime, which stops the observation. Messages are delivered
+ * independently of each other, while a new token ends the delivery of the token it replaces.
  */
 package circlet.android.app.workspace
 
@@ -15,8 +15,17 @@
 import libraries.coroutines.extra.launchWithLifetime
 import libraries.klogging.KLogger
 import libraries.klogging.KLoggers
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 private val logger: KLogger = KLoggers.createLoggerFromName { null }
+
+/**
+ * Lifetime of the token delivery that is waiting or running, or null if there is none. It is kept
+ * outside the service because Android may recreate the service between two token refreshes.
+ */
+private val currentTokenDelivery = AtomicReference<LifetimeSource?>(null)
 
 class FirebasePushService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -28,17 +37,34 @@
 
     override fun onNewToken(token: String) {
         if (logger.isInfoEnabled()) logger.info("onNewToken")
-        withPushDispatcher { pushDispatcher ->
-            pushDispatcher.onNewToken(token)
+        val delivery = LifetimeSource()
+        // A refreshed token replaces the previous one, so an unfinished older delivery is ended.
+        currentTokenDelivery.getAndSet(delivery)?.terminate()
+        deliver(delivery) { pushDispatcher ->
+            try {
+                pushDispatcher.onNewToken(token)
+            }
+            finally {
+                // Leaves the reference alone if a newer token has already taken it over
+                currentTokenDelivery.compareAndSet(delivery, null)
+            }
         }
     }
 
     /**
      * Each call owns its own LifetimeSource, so one message's handling does not cancel another's.
-     * An Exception thrown by the block is logged rather than propagated.
+     * The block runs at most once. An Exception thrown by it is logged rather than propagated.
      */
     fun withPushDispatcher(block: suspend (PushDispatcher) -> Unit) {
-        val lifetimeSource = LifetimeSource()
+        deliver(LifetimeSource(), block)
+    }
+
+    /**
+     * Runs the block with the first available dispatcher, then terminates the given lifetime.
+     * Terminating the lifetime earlier abandons the delivery.
+     */
+    private fun deliver(lifetimeSource: LifetimeSource, block: suspend (PushDispatcher) -> Unit) {
+        val started = AtomicBoolean(false)
         // Assumes the application object is App, since any other Application class makes this cast
         // throw.
         val workspacesStartupConfig = (applicationContext as App).workspaceConnection
@@ -46,10 +72,15 @@
             // Run the block once a dispatcher is available, then terminate the lifetime
             workspacesStartupConfig.pushDispatcher.observe(
                 {
-                    if (it != null) {
+                    // The dispatcher may change while the block is still running
+                    if (it != null && started.compareAndSet(false, true)) {
                         launchWithLifetime(lifetimeSource, backgroundContext) {
                             try {
                                 block(it)
+                            }
+                            catch (t: CancellationException) {
+                                if (logger.isInfoEnabled()) logger.info("Push handling cancelled: $t")
+                                throw t
                             }
                             catch (t: Exception) {
                                 if (logger.isErrorEnabled()) logger.error("Parsing failed: ${t.stackTraceToString()}")
